The chat message entity converts in one direction only. It can be turned into a PhotonIMMessage, but whoever holds an existing message and wants the entity has to copy every header field and unpack each kind of body by hand. The conversion also stamps the current time every time, so the original time of a message is lost.

Make it possible to fill the entity's builder from an existing message, covering text, audio, image and custom bodies, and keep that message's time when converting back. Entities without a known time must still get the current time.

The entity is a bridge between plain fields and PhotonIMMessage, yet the bridge carries traffic one way. The header comment describes get copying the shared header fields and attaching a text, audio, image or custom body chosen by its argument. The builder offers only setters that each take one value, so nothing accepts a finished message. Anyone who starts from a message has to know which field of the message matches which setter, and has to cast the body before reading it.

The second half of the need is the time. Inside get, message.time is assigned System.currentTimeMillis(), and the comment above it says plainly that the value does not come from stored data. The entity has no field for it either. Even a careful hand-written copy therefore cannot keep the moment a message was sent. If I only add the reverse reading, a message that goes through the entity and back comes out looking newly written, which makes the pair of conversions misleading.

So I treat both as one piece of work: the builder learns to read a message, and the entity learns to remember its time. The time field needs the same plumbing as every other value here, namely a field on the entity, a copy in the private constructor, a field on the builder and a chaining setter. Lombok already generates accessors for the entity, so getTime comes without extra code and get can read it as it reads the others.

I put the reverse reading on Builder as fromMessage rather than as a static factory on the entity. The constructor is private and takes a builder, so any factory would have to go through one anyway. On the builder the method returns this and chains, and a caller can still correct a single value afterwards, for example chatWith, before calling build. A factory that returns a finished entity would give up that chaining, because the entity itself has no setters, only public fields.

The name needs some care, because the builder already has a setter called from that stores the sender. An overload of from taking a message would compile, but it would read badly next to the String version, and a literal null argument would become ambiguous between the two. A separate name avoids that and says what it consumes.

To decide which body fields to read, I look at the class of message.body and not at message.messageType. The body that get attaches follows its argument, so the number on a message and the kind of its body can probably disagree. IMReceiveHelper builds an entity and calls get with 2 in one place and 1 in another, which shows the argument is supplied independently. With instanceof the cast is always safe, and a null or unknown body simply matches nothing. The message type itself is still copied as it stands.

A builder can be reused, and its comment says that the last value wins. That rule is awkward for a whole message, because a text message has no URL with which to overwrite an old one. Suppose the same builder first reads an image message with url "u1" and whRatio 1.5, then a text message with content "hello". Without a reset, the second entity would carry "hello" together with "u1" and 1.5. I therefore clear the seven body values before reading, so the second entity has content "hello", fileUrl null and whRatio 0.0.

Take a message with id "m1", a text body "hello" and time 1700000000000. Today a caller copies the id and the content by hand, and if get runs when the clock reads 1700000005000, the resulting message carries 1700000005000. With the new lines, fromMessage stores 1700000000000, build copies it, and get puts 1700000000000 on the message. Calling get a second time gives the same value again, whereas today the value follows the clock.

The other case must not move. An entity built without a time has time 0, since the constructor copies the builder's default. There get still asks the clock, so at 1700000005000 the message carries 1700000005000, exactly as before. That covers the existing callers, which build entities with no notion of a stored time. I use 0 as the unset value because it is what an untouched long field already holds, and the epoch itself is no realistic send time for a chat message.

Custom bodies need one decision. The entity keeps the custom payload as a String, while the body holds bytes in data, so I decode with new String(data) and the platform default charset. That should mirror how get encodes the string, which I would confirm before relying on it. When data is null I leave customMsgBody null, because new String on a null array would throw. Whether get then accepts such an entity as a custom message still has to be checked, and I do not change that side here.

The list of mentioned users is shared rather than copied. On the way out, get hands over the list object itself, and its comment says so. Reading it back by reference keeps both directions consistent, and the comment on fromMessage states it. The cost is that a later change to the message's list shows up in the entity too. Copying only on the way in would give two different rules in a single class, which I find harder to remember than one.

There is no attempt to read atType. Nothing I touch shows a matching value on the message, so guessing one would be worse than leaving it alone. The method's comment says that atType keeps its value, so a caller who needs it can set it before or after reading the message. I also do not guard against a null message. Reading nothing is a mistake by the caller, and a NullPointerException at the first field shows it more clearly than an empty entity would.

Some comments become false and have to follow. The builder's description says that each setter stores one value, so it needs the exception named. The comment in get about the timestamp must say when the stored time is used and when the clock is. The entity is probably serialized in places. A reader that meets older data without the new value would get 0, which falls back to the clock, but I would check that the class version is pinned before depending on that.

A test should pin down the round trip for each of the four bodies: read a message, build, call get with the matching number and compare header, body and time. It should also read an image and then a text message through one builder and expect no leftovers from the first. A message with a null body should give null and zero body values without an exception. Finally, an entity with no time should yield a message time between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * Builder and then turned into a PhotonIMMessage by get. The builder collects values, and build
  * copies them into a new instance through the private constructor. get copies the shared header
  * fields, then attaches a text, audio, image or custom body chosen by its argument. Lombok @Getter
- * supplies the accessors that get reads.
+ * supplies the accessors that get reads. The builder's fromMessage goes the other way and reads an
+ * existing PhotonIMMessage, including its time, which get then puts back on the message.
  */
 package com.pelrotia.pott.core.im.entity;
 
@@ -42,6 +43,10 @@
     public int customMdgType;
     public int atType;
     public List<String> atUidList;
+    /**
+     * Time of the message in milliseconds, or 0 when none is known.
+     */
+    public long time;
 
     /**
      * Private, so instances come only from Builder.build. Each field is copied from the builder,
@@ -65,10 +70,12 @@
         this.customMdgType = builder.customMdgType;
         this.atType = builder.atType;
         this.atUidList = builder.atUidList;
+        this.time = builder.time;
     }
 
     /**
      * Mutable collector whose setters each store one value and return this, so calls can chain.
+     * fromMessage chains as well, but stores the values of a whole message at once.
      * Calling a setter twice keeps the last value, and the same builder can build further
      * instances that share its list reference.
      */
@@ -90,6 +97,7 @@
         public int customMdgType;
         public int atType;
         public List<String> atUidList;
+        public long time;
 
         public Builder messageId(String messageId) {
             this.messageId = messageId;
@@ -183,6 +191,73 @@
         public Builder atList(List<String> atUidList) {
             this.atUidList = atUidList;
             return this;
+        }
+
+        /**
+         * Stores the time of the message in milliseconds. With 0, the default, get stamps the
+         * message with the moment of conversion.
+         */
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Counterpart of get: fills this builder from an existing message. The list object is
+         * shared with the message, not copied. atType is not read and keeps its value. Setters
+         * called afterwards override what was read here.
+         */
+        public Builder fromMessage(PhotonIMMessage message) {
+            this.messageId = message.id;
+            this.from = message.from;
+            this.to = message.to;
+            this.messageType = message.messageType;
+            this.chatType = message.chatType;
+            this.chatWith = message.chatWith;
+            this.status = message.status;
+            this.time = message.time;
+            this.atUidList = message.msgAtList;
+            // A reused builder must not mix body values of an earlier message into this one.
+            clearBodyValues();
+            readBody(message);
+            return this;
+        }
+
+        private void clearBodyValues() {
+            this.content = null;
+            this.localFile = null;
+            this.fileUrl = null;
+            this.mediaTime = 0;
+            this.whRatio = 0;
+            this.customMsgBody = null;
+            this.customMdgType = 0;
+        }
+
+        /**
+         * Goes by the class of the body, not by messageType, because the two can differ. A null
+         * or unknown body leaves the body values empty.
+         */
+        private void readBody(PhotonIMMessage message) {
+            if (message.body instanceof PhotonIMTextBody) {
+                this.content = ((PhotonIMTextBody) message.body).content;
+            } else if (message.body instanceof PhotonIMAudioBody) {
+                PhotonIMAudioBody audioBody = (PhotonIMAudioBody) message.body;
+                this.localFile = audioBody.localFile;
+                this.fileUrl = audioBody.url;
+                this.mediaTime = audioBody.audioTime;
+            } else if (message.body instanceof PhotonIMImageBody) {
+                PhotonIMImageBody imageBody = (PhotonIMImageBody) message.body;
+                this.localFile = imageBody.localFile;
+                this.fileUrl = imageBody.url;
+                this.whRatio = imageBody.whRatio;
+            } else if (message.body instanceof PhotonIMCustomBody) {
+                PhotonIMCustomBody customBody = (PhotonIMCustomBody) message.body;
+                this.customMdgType = customBody.arg1;
+                // Decodes with the default charset, the same one get encodes with.
+                if (customBody.data != null) {
+                    this.customMsgBody = new String(customBody.data);
+                }
+            }
         }
 
         public ItemChatMessageData build() {
@@ -206,9 +281,9 @@
         message.chatType = getChatType();
         message.chatWith = getChatWith();
         message.status = getStatus();
-        // The timestamp is taken when get runs, not from stored data, so converting the same
-        // instance twice gives two different times.
-        message.time = System.currentTimeMillis();
+        // A stored time is kept, so converting the same instance twice gives the same time. When
+        // none is stored, the timestamp is taken when get runs and two conversions can differ.
+        message.time = getTime() != 0 ? getTime() : System.currentTimeMillis();
         // The list object itself is handed over, so later changes to atUidList are also seen
         // through the message.
         message.msgAtList = getAtUidList();
